The score bindings ask for a percentage even when there is no score. A bar or label for an unscored entry may fail or show nonsense, and a missing score is coloured red as a fail. Unscored entries should be handled the same way everywhere and show neutrally.

Today `setScoreText` treats a null progress or a result max of exactly 0 as "no score". `setScoreProgress` instead checks for a positive result max. Even when it decides there is no score, it still calls `ScoreUtils.getScorePercent(progress)` for a `ProgressBar`. `setScoreColor` calls it with no check at all. `getScorePercent` probably divides by the result max, so a null progress or a zero max is exactly the input it cannot handle. Depending on how it is written, it may throw or return something meaningless. Even when it returns, say, 0, the colour binding then paints an entry that was never scored in the failing red. This happens in the score text bindings and the attempts list.

Each binding invents its own test for "scored", and the tests disagree. So I want one private check, `hasScore`: progress is not null and the result max is above 0. All three score bindings will use it, and `getScorePercent` is only reached when it holds. I considered catching failures around each `getScorePercent` call. That would hide the cause and still paint a colour for a value that does not exist. Deciding up front that there is no score is the clearer way to handle it. For the colour I reuse `Color.DKGRAY`, the neutral colour `setStatusColor` already uses for non-failure states. Leaving the colour untouched would let recycled rows keep a stale red or green.

Some examples. A null progress bound to a `ProgressBar` currently reaches `getScorePercent(null)`. With the check, the bar is gone and its progress is set to 0. A progress with result max 0 bound to a `TextView` through `setScoreColor` is currently red if the computed percent falls under 50. With the check, it is dark gray. A scored entry, for example 40 out of 50, still shows and colours exactly as before.

One visible change is in `setScoreText`: a negative result max used to print a percentage, and now prints nothing. That matches the visibility rule `setScoreProgress` already applied. The comments about result max 0 and about the bar's progress need updating to say "0 or below" and "0 while there is none". Tests should pin down three cases: null progress, max 0 and a negative max all give empty text, a gone bar at 0, and dark gray. They should also check that 25 and 50 percent still give red and green.

@@ -55,29 +55,39 @@
     }
   }
 
+  /**
+   * Whether there is a score to show: a null progress, or a result max of 0 or below, has no
+   * percentage, and ScoreUtils is never asked for one.
+   */
+  private static boolean hasScore(ContentEntryStatementScoreProgress progress) {
+    return progress != null && progress.getResultMax() > 0;
+  }
+
   /** The score as a percentage; nothing while there is no score. */
   public static void setScoreText(TextView view, ContentEntryStatementScoreProgress progress) {
-    // A result max of 0 is treated as no score, so no percentage is shown.
-    view.setText(progress == null || progress.getResultMax() == 0 ? ""
+    // A result max of 0 or below is treated as no score, so no percentage is shown.
+    view.setText(!hasScore(progress) ? ""
         : view.getContext().getString(R.string.percentage_score, ScoreUtils.getScorePercent(progress)));
   }
 
   /** Shown only while there is a score; a progress bar shows the score's percentage. */
   public static void setScoreProgress(View view, ContentEntryStatementScoreProgress progress) {
-    // The view shows only for a positive result max; a ProgressBar also gets the percentage, while
-    // other views get just the visibility.
-    boolean scored = progress != null && progress.getResultMax() > 0;
+    // The view shows only for a positive result max; a ProgressBar also gets the percentage, or 0
+    // while there is none, while other views get just the visibility.
+    boolean scored = hasScore(progress);
     view.setVisibility(scored ? View.VISIBLE : View.GONE);
     if (view instanceof ProgressBar) {
-      ((ProgressBar) view).setProgress(ScoreUtils.getScorePercent(progress));
+      ((ProgressBar) view).setProgress(scored ? ScoreUtils.getScorePercent(progress) : 0);
     }
   }
 
-  /** Green for a passing score, red for a failing one. */
+  /** Green for a passing score, red for a failing one, dark gray while there is no score. */
   public static void setScoreColor(View view, ContentEntryStatementScoreProgress progress) {
     // The same pass test colours a text or tints a bar's progress; other view types are left as
-    // they are.
-    int color = ScoreUtils.getScorePercent(progress) >= PASS_PERCENT ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xC6, 0x28, 0x28);
+    // they are. Without a score there is no percentage to test, so a missing score is shown in the
+    // neutral colour rather than counted as a failure.
+    int color = !hasScore(progress) ? Color.DKGRAY
+        : ScoreUtils.getScorePercent(progress) >= PASS_PERCENT ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xC6, 0x28, 0x28);
     if (view instanceof TextView) {
       ((TextView) view).setTextColor(color);
     } else if (view instanceof ProgressBar) {
